ParamTanListRequest accepts any content for allowedNumberOfTansPerList. A null or negative entry, whether it comes from JSON or from calling code, is stored silently and only causes trouble later, when someone unboxes or uses the number, with nothing pointing back to the bad data.

Setting such a list should fail at once with an IllegalArgumentException. Its message should name the property, the safety class if already known, how many entries are wrong, and the position and value of the first few. A refused list must leave the current one untouched. Null lists, empty lists and zero entries must stay accepted.

The setter for allowedNumberOfTansPerList is a bare assignment today. Whatever list arrives becomes the field, and the getter hands that same list out again. The declared element type is Long, the boxed type, so a list can carry null entries as easily as numbers, and nothing stops a number below zero. Neither makes sense as an allowed number of TANs.

The cost shows up far from the cause. If a list of 10, null, 50, -5 is set, the call returns normally and the getter gives all four entries back. Code that unboxes the second entry gets a NullPointerException that says nothing about this property or about where the data came from. The fourth entry is worse in a way, because -5 unboxes without complaint and may end up offered as a choice or used in a calculation. The class comment also says that the list never appears in the toString text, so logging the object does not help whoever investigates.

The right moment to speak up is when the list is handed over. Jackson binds JSON through the setters, as the class comment states, so one check there covers parsed data and ordinary callers together. ParamBase registers this class as a named JSON subtype, so binding is a real way in and not only a theoretical one. A null inside the JSON array most likely arrives as a null element, which is exactly the case that goes unnoticed now.

I considered checking in the getter instead. That would move the failure to the reader, who did nothing wrong, and would repeat the work on every call. Dropping the bad entries quietly is the other tempting route, but it hides a faulty sender and changes the set of allowed sizes without telling anyone. An exception with a useful message is the honest answer, and IllegalArgumentException is the usual type for a rejected setter argument.

I draw the boundary narrowly. The class comment on the field explicitly says the setter may take null, so a null list has to pass and be stored as before. An empty list is also fine, since a new instance starts with one. Zero is debatable: a list with no TANs is odd, but zero is still a possible count and a sender may use it deliberately, so refusing it would be a guess. Only null entries and values strictly below zero are refused.

The message should let someone find the fault without a debugger. It starts with the property name, gives the number of bad entries against the total, and then lists positions and values. For the list above, with no safety class set, the text becomes "allowedNumberOfTansPerList holds null or negative entries, 2 of 4: [1] = null, [3] = -5". Positions count from zero, matching both list indexes and JSON array indexes. I collect all the bad entries instead of stopping at the first, so a sender with two mistakes hears about both together.

The safety class is worth adding when it is already there, because it tells several such parameter objects apart. With safety class A set beforehand, the same list gives "allowedNumberOfTansPerList for safety class A holds null or negative entries, 2 of 4: [1] = null, [3] = -5". During JSON binding its presence depends on the order of the properties, so the message must read properly without it, and a null or empty value is simply left out.

A broken sender could deliver a very long list of nulls, and the message should not grow with it. I cap the listed entries at five and state how many more there are. Eight null entries therefore produce five positions followed by "and 3 more", while the count before them still says 8 of 8. With exactly five bad entries nothing is appended, because the list is then complete.

Order matters in the setter. The check runs before the assignment, so a refused list leaves the field as it was. If a caller catches the exception, the object still holds its last good list, or the initial empty one, and never a half-accepted state. I do not copy the list on the way in, since the getter already returns the live field and some callers may rely on sharing the instance.

That sharing leaves a gap I would rather document than close. Someone can add a null through the returned list, and a subclass can write the protected field directly; neither path meets the check. Wrapping the list as unmodifiable would break callers that change it today, which goes beyond better error reporting. The comment in the getter therefore says that entries added that way are not checked, and the field comment, which currently promises that any list is accepted, has to be corrected.

There is one visible consequence for JSON input: a document with a bad entry now fails to bind, where it used to yield an object. Jackson probably wraps the exception in its own mapping exception with the message carried along, but how the surrounding code reacts to a failed binding still has to be checked. I accept that, because the alternative is an object whose data cannot be trusted. Unchecked code that smuggles Integer values into the list would also fail in the setter now, with a ClassCastException from the loop, earlier than it would on reading.

Tests should pin the accepted cases first: null, an empty list, and a list such as 0, 10, 50 all go in, and the getter returns the same instance. Then the mixed list should raise IllegalArgumentException with both positions in the message, with and without a safety class. A further case checks that the previous list survives a refusal, and another compares five bad entries with six to fix the edge of the cap. Binding a small JSON document with a null in the array would confirm that the check is reached through Jackson too.

@@ -3,6 +3,8 @@
  * properties, and the constructor sets the className inherited from ParamBase. toString uses only
  * the safety class, followed by a three-character separator, so the list never appears in the
  * text. Jackson binds JSON through the setters and skips properties this class does not declare.
+ * The setter of the list refuses null and negative entries with an IllegalArgumentException that
+ * says where they are.
  */
 package com.jaldavik.kernel;
 
@@ -18,6 +20,12 @@
 public class ParamTanListRequest
     extends ParamBase
 {
+
+    /**
+     * The message about a refused list describes at most this many entries one by one, so that a
+     * long list does not lead to an endless text.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     public ParamTanListRequest() {
         super();
@@ -50,7 +58,8 @@
 
     /**
      * This starts as an empty ArrayList, so a new instance returns a list rather than null. The
-     * setter may replace it with any list, including null.
+     * setter may replace it with null or with any list whose entries are neither null nor
+     * negative. It refuses every other list and keeps the present one.
      */
     protected List<Long> allowedNumberOfTansPerList = new ArrayList<Long>();
     protected String safetyClass;
@@ -62,7 +71,7 @@
      */
     public List<Long> getAllowedNumberOfTansPerList() {
         // The getter returns the field itself, so a caller that changes the returned list changes
-        // this object.
+        // this object. Entries added that way do not pass the check of the setter.
         return allowedNumberOfTansPerList;
     }
 
@@ -80,9 +89,13 @@
      * 
      * @param allowedNumberOfTansPerList
      *            List<Long>
+     * @throws IllegalArgumentException
+     *             wenn ein Eintrag null oder negativ ist
      */
     public void setAllowedNumberOfTansPerList(
             List<Long> allowedNumberOfTansPerList) {
+        // The check comes first, so a refused list leaves the present one in place.
+        checkAllowedNumbers(allowedNumberOfTansPerList);
         this.allowedNumberOfTansPerList = allowedNumberOfTansPerList;
     }
 
@@ -117,4 +130,49 @@
         return result;
     }
 
+    /**
+     * Refuses a list with null or negative entries. A null list, an empty list and entries of zero
+     * are accepted.
+     */
+    private void checkAllowedNumbers(List<Long> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        int refusedCount = 0;
+        int position = 0;
+        for (Long number : numbers) {
+            if (number == null || number.longValue() < 0) {
+                if (refusedCount < MAX_REPORTED_ENTRIES) {
+                    if (refusedCount > 0) {
+                        refused.append(", ");
+                    }
+                    refused.append("[").append(position).append("] = ").append(number);
+                }
+                refusedCount++;
+            }
+            position++;
+        }
+        if (refusedCount > 0) {
+            // After the loop, position is the number of all entries.
+            throw new IllegalArgumentException(
+                buildRefusedMessage(refused, refusedCount, position));
+        }
+    }
+
+    private String buildRefusedMessage(StringBuilder refused, int refusedCount, int totalCount) {
+        StringBuilder message = new StringBuilder("allowedNumberOfTansPerList");
+        // While JSON is being bound, the safety class may not have been set yet.
+        if (safetyClass != null && safetyClass.length() > 0) {
+            message.append(" for safety class ").append(safetyClass);
+        }
+        message.append(" holds null or negative entries, ");
+        message.append(refusedCount).append(" of ").append(totalCount);
+        message.append(": ").append(refused);
+        if (refusedCount > MAX_REPORTED_ENTRIES) {
+            message.append(" and ").append(refusedCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        return message.toString();
+    }
+
 }
